When a user has more than one active badge type, the badge screen's footer mixes them up. Every active type writes into the same four image slots and the same type fields, so the last type visited wins. The footer can end up showing images from different types. Tapping it opens only one of them, and which one depends on hash-map iteration order.

Each active type with earned badges should get its own footer section, with its own images and its own earned/total count, and tapping a section should open that type's list. With a single active type, the footer should keep showing the overall active count as today. Badge types, both rows and active sections, should appear in the server's badgeTypeIdList order rather than an arbitrary one.

Today OnGetJson walks `badgeTypeInfoMap.keySet()` and splits types on `isActive`. Types marked "n" become list rows. Every other type goes into a single footer through the `else` branch. That branch loops over the type's `gotbadgelist`, and at index 0 it makes `actbadge` visible, stores `badgeType` and `badgeTypeName`, and loads an image into `abadge1`. Indexes 1 to 3 load into `abadge2` to `abadge4`. Nothing in the branch tells one active type from another, so a second active type simply writes over the first.

The comment above that branch already admits the overwrite. The damage is worse than a plain overwrite because it is partial. Take type A with three earned badges and type B with one, visited in that order. A fills `abadge1` to `abadge3`. B then replaces only `abadge1` and resets `badgeType`/`badgeTypeName` to B. The footer shows B's image next to two of A's, and a tap opens B's list.

The visiting order comes from a `HashMap` key set, so which type "wins" is effectively arbitrary. The response does carry an order. `list` is read from `badgeTypeIdList` at the top of OnGetJson and then never used, so the rows in `mList` are also built in hash order.

I want one footer block per active type that has earned badges. Each block gets its own images and its own click target. I also want all types visited in the order of `badgeTypeIdList`. Ordering belongs to the same fix: once several active blocks exist, their sequence has to be stable and meaningful, and the rows should follow the same order.

One way to add blocks would be to inflate another `mybadge_footer` for each extra active type and pass it to `listView.addFooterView` from OnGetJson. Footers added after `setAdapter` are a known trap on older platform versions. I would rather keep the footer structure fixed at creation time. So in onCreate I wrap `footerLayout` in a vertical `LinearLayout`, `footerContainer`, and register that container as the single footer, still before `setAdapter`. The first active type keeps using `footerLayout`, which means `actbadge`, `abadge1` to `abadge4` and the existing click listener keep working as before. Each further type gets a freshly inflated `mybadge_footer`, appended to the container. The header and its position offset are untouched, so the `position - 1` arithmetic in the item click handler still holds.

Inside OnGetJson the `else` branch no longer touches views. An active type with a non-empty `gotbadgelist` is collected as a small map holding its `bmap` and `badgemap`. A type with no earned badges is skipped, just as the old loop did nothing for it. After the loop, a new `showActiveBadges` lays the collected types out in order. It first removes any appended blocks beyond the first child of `footerContainer`, so a repeated response cannot stack duplicates. For index 0 it targets `footerLayout` and sets the `badgeType`/`badgeTypeName` fields that the existing `actbadge` listener reads. For later indexes it inflates a block and gives that block's `actbadge` its own listener, which captures the type and name in final locals. In every case it makes the block's `actbadge` visible and loads up to four images through a shared `fillActiveImages`, which looks up `badge1` to `badge4` inside the given block. For `footerLayout` those lookups return the same views already held in `abadge1` to `abadge4`.

The count text needs care. OnGetJson sets the footer's `gotall` to `activebadgenum_got/activebadgenum`, a total over all active types. With one active block that total is the right thing to show, and I keep it untouched. With several blocks, a grand total on the first block would read as that block's own count. So when more than one active type is collected, every block, including the first, shows its own `gotbadgenums/badgetotalnums` from `badgemap`. Those are the same two keys the row code already uses for `badgeNum`. This is a visible change, limited to users with several active types.

The intent for opening the list was written out twice, once in the row handler and once in the `actbadge` handler, and the new blocks would need a third copy. I am folding it into `openBadgeList(type, typeName)`. It passes `userid`, `fuid`, "badgetype" and "tit" exactly as both handlers do now, so MyBadgeListActivity receives the same extras as before.

For ordering, `orderedTypeKeys` walks `badgeTypeIdList` and picks the `badgeTypeInfoMap` key whose string form matches each id. The ids and keys may arrive as different JSON types, probably both strings but possibly a number against a string, so matching on `String.valueOf` on both sides avoids a silent miss. Keys the list does not name are appended afterwards in map order, so no type can disappear. A missing list or one with no matching ids degrades to today's order. Duplicates in the id list are ignored through the `contains` check. Both the row branch and the active collection iterate this ordered list, so `mList` gains server order as well.

Here is the A/B example under the new code, with A earning 3 of 5 and B earning 1 of 4, and `badgeTypeIdList` listing A before B. The first block shows A's three images with "3/5" and opens A. A second block below it shows B's single image with "1/4" and opens B. Hash order no longer matters. With only A active, the footer shows A's three images and keeps the `activebadgenum_got/activebadgenum` text, as it does today.

Some things stay the same. The row adapter, `ListAdapter.getView` and the no-badge header check are untouched. `mList` still only ever holds "n" rows. Before any response arrives, a tap on `actbadge` still sends null type and title, as the existing comment says. An inflated block's image slots beyond the earned count keep whatever its layout defines, exactly like the original footer's unused slots. An extra block reuses the footer layout as it is, so any static heading in it repeats per block. The images and the opened list tell the types apart.

A test should feed a response with two active types that both have earned badges. It should check that two footer blocks exist, that each shows only its own images and its own count, and that tapping each launches MyBadgeListActivity with the matching "badgetype" and "tit". A second case with a single active type should confirm that `gotall` still reads `activebadgenum_got/activebadgenum` and that no extra block is added. A third case, where `badgeTypeIdList` reverses the map's natural order, should show rows and blocks following the list. One where the list names an unknown id should still show every type.

The file header comment and the comment on the `badgeType`/`badgeTypeName` fields both describe a single footer, so I am updating them to say the fields belong to the first active block and that types follow `badgeTypeIdList`. The old comment in the `else` branch about overwriting goes away along with the behaviour it described.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's badges. It fetches a badge summary JSON for the "userid" extra, or for the
  * signed-in user when that extra is absent, and fills a ListView with it. The header shows the
- * main-badge count, and the footer shows the active-badge count plus up to four images. Each
- * non-active badge type with at least one earned badge becomes a list row with up to three images.
- * Rows and the footer open MyBadgeListActivity for a badge type. getJson answers through OnGetJson
- * or OnGetJsonError, and OnGetJson fills mList and the badgeType/badgeTypeName fields that the
- * click handlers read later.
+ * main-badge count, and the footer shows one block per active badge type with earned badges, each
+ * with up to four images. Each non-active badge type with at least one earned badge becomes a list
+ * row with up to three images. Rows and active blocks follow the order of badgeTypeIdList. Rows and
+ * footer blocks open MyBadgeListActivity for their badge type. getJson answers through OnGetJson or
+ * OnGetJsonError, and OnGetJson fills mList and the badgeType/badgeTypeName fields that the first
+ * footer block's click handler reads later.
  */
 package com.taldario.ddsignup.activity.badge;
 
@@ -49,12 +50,17 @@
 	RelativeLayout actbadge;
 	ImageView abadge1,abadge2,abadge3,abadge4;
     /**
-     * Set from an active badge type that has earned badges; the footer click handler reads them,
-     * and both stay null until then.
+     * Set from the first active badge type that has earned badges; the click handler of the first
+     * footer block reads them, and both stay null until then.
      */
     String badgeType,badgeTypeName;
     View headerLayout;
 	View footerLayout;
+	/**
+	 * The list footer. It holds footerLayout, which shows the first active badge type, followed by
+	 * one extra mybadge_footer block for each further active type with earned badges.
+	 */
+	LinearLayout footerContainer;
 	String fuid;
 	String userid;
 	private ImageSDDownloader mImageSDownloader;
@@ -80,7 +86,13 @@
         // which the click handler accounts for.
         listView.addHeaderView(headerLayout);
         gxbadge = (RelativeLayout) headerLayout.findViewById(R.id.gxbadge);
-        listView.addFooterView(footerLayout);
+        // The footer is a vertical container so that OnGetJson can append one block per active
+        // badge type below footerLayout without adding footer views after setAdapter.
+        footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footerLayout, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerContainer);
         actbadge = (RelativeLayout) footerLayout.findViewById(R.id.actbadge);
         abadge1 = (ImageView) footerLayout.findViewById(R.id.badge1);
         abadge2 = (ImageView) footerLayout.findViewById(R.id.badge2);
@@ -105,12 +117,7 @@
  	 				String badgeType = (String) ((HashMap) mList.get(position-1)).get("badgeType");
  					String badgeTypeName = (String) ((HashMap) mList.get(position-1)).get("badgeTypeName");
  	 				
- 	 				Intent it = new Intent(mthis, MyBadgeListActivity.class);
- 	 				it.putExtra("userid", userid);
- 	 				it.putExtra("fuid", fuid);
- 	 				it.putExtra("badgetype", badgeType);
- 	 				it.putExtra("tit", badgeTypeName);
- 	 				startActivity(it);
+ 	 				openBadgeList(badgeType, badgeTypeName);
   				}
   			}
 
@@ -121,12 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(mthis, MyBadgeListActivity.class);
-				it.putExtra("userid", userid);
-				it.putExtra("fuid", fuid);
-				it.putExtra("badgetype", badgeType);
-				it.putExtra("tit", badgeTypeName);
- 				startActivity(it);
+				openBadgeList(badgeType, badgeTypeName);
 			}
 		});
     }
@@ -155,8 +157,10 @@
         		headerLayout.findViewById(R.id.nobadge).setVisibility(View.VISIBLE);
         	}
         	// Each key of badgeTypeInfoMap names a badge type, and userbadge holds that type's
-        	// earned data under the same key.
-        	for(Object key : badgeTypeInfoMap.keySet()){
+        	// earned data under the same key. Types are visited in badgeTypeIdList order so rows
+        	// and active blocks keep the server's order instead of the HashMap's.
+        	List activeTypes = new ArrayList();
+        	for(Object key : orderedTypeKeys(list, badgeTypeInfoMap)){
         		HashMap bmap = (HashMap)badgeTypeInfoMap.get(key);
         		HashMap badgemap = (HashMap)userbadge.get(key);
         		String isActive = (String)bmap.get("isActive");
@@ -189,29 +193,16 @@
 	        			}
 	        			mList.add(map);
             		}
-        		}else {
-        			// Every non-"n" type writes to abadge1 to abadge4 by index, so a later type
-        			// overwrites the images and the badgeType/badgeTypeName fields set by an
-        			// earlier one.
-        			for(int i=0;i<gotbadgelist.size();i++){
-        				if(i == 0){
-        					actbadge.setVisibility(View.VISIBLE);
-        					badgeType = bmap.get("badgeType").toString();
-        					badgeTypeName = bmap.get("badgeTypeName").toString();
-        					mImageSDownloader.downloadAsync(gotbadgelist.get(i).get("badgeimage").toString(), abadge1);
-        				}
-        				if(i == 1){
-        					mImageSDownloader.downloadAsync(gotbadgelist.get(i).get("badgeimage").toString(), abadge2);
-        				}
-        				if(i == 2){
-        					mImageSDownloader.downloadAsync(gotbadgelist.get(i).get("badgeimage").toString(), abadge3);
-        				}
-        				if(i == 3){
-        					mImageSDownloader.downloadAsync(gotbadgelist.get(i).get("badgeimage").toString(), abadge4);break;
-        				}
-        			}
+        		}else if(gotbadgelist.size()>0){
+        			// Active types with earned badges are collected in order and laid out after
+        			// the loop, each in its own footer block, so no type overwrites another.
+        			HashMap active = new HashMap();
+        			active.put("bmap", bmap);
+        			active.put("badgemap", badgemap);
+        			activeTypes.add(active);
 	        	}
         	}
+        	showActiveBadges(activeTypes);
         }
         adapter.notifyDataSetChanged();
 	}
@@ -222,6 +213,98 @@
 		super.OnGetJsonError();
 	}
 	
+	/**
+	 * Returns the keys of badgeTypeInfoMap in the order of badgeTypeIdList, matching ids and keys
+	 * by their string form. Keys the id list does not name follow in the map's own order, and a
+	 * missing id list leaves the map's order as it is.
+	 */
+	private List orderedTypeKeys(List idList, HashMap badgeTypeInfoMap) {
+		List ordered = new ArrayList();
+		if(idList != null){
+			for(Object id : idList){
+				for(Object key : badgeTypeInfoMap.keySet()){
+					if(String.valueOf(key).equals(String.valueOf(id)) && !ordered.contains(key)){
+						ordered.add(key);
+						break;
+					}
+				}
+			}
+		}
+		for(Object key : badgeTypeInfoMap.keySet()){
+			if(!ordered.contains(key)) ordered.add(key);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Lays out the active badge types that have earned badges, in the order they were collected.
+	 * The first type fills footerLayout and sets badgeType/badgeTypeName for its click handler;
+	 * each further type gets its own mybadge_footer block appended to footerContainer. With a
+	 * single active type the footer count keeps the activebadgenum totals set in OnGetJson; with
+	 * several, every block shows its own type's earned/total count instead.
+	 */
+	private void showActiveBadges(List activeTypes) {
+		// Blocks from an earlier response are dropped so a repeated fetch does not stack them.
+		while(footerContainer.getChildCount() > 1){
+			footerContainer.removeViewAt(footerContainer.getChildCount() - 1);
+		}
+		boolean ownCounts = activeTypes.size() > 1;
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for(int t=0;t<activeTypes.size();t++){
+			HashMap active = (HashMap)activeTypes.get(t);
+			HashMap bmap = (HashMap)active.get("bmap");
+			HashMap badgemap = (HashMap)active.get("badgemap");
+			View block;
+			if(t == 0){
+				block = footerLayout;
+				badgeType = bmap.get("badgeType").toString();
+				badgeTypeName = bmap.get("badgeTypeName").toString();
+			}else{
+				block = inflater.inflate(R.layout.mybadge_footer, footerContainer, false);
+				footerContainer.addView(block);
+				final String blockType = bmap.get("badgeType").toString();
+				final String blockTypeName = bmap.get("badgeTypeName").toString();
+				block.findViewById(R.id.actbadge).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openBadgeList(blockType, blockTypeName);
+					}
+				});
+			}
+			block.findViewById(R.id.actbadge).setVisibility(View.VISIBLE);
+			if(ownCounts){
+				((TextView)block.findViewById(R.id.gotall)).setText(badgemap.get("gotbadgenums")+"/"+badgemap.get("badgetotalnums"));
+			}
+			fillActiveImages(block, (List)badgemap.get("gotbadgelist"));
+		}
+	}
+
+	/**
+	 * Loads up to four earned badge images of one active type into badge1 to badge4 of a footer
+	 * block; slots beyond the earned count keep the layout's own image.
+	 */
+	private void fillActiveImages(View block, List gotbadgelist) {
+		int[] ids = new int[] {R.id.badge1,R.id.badge2,R.id.badge3,R.id.badge4};
+		for(int i=0;i<gotbadgelist.size() && i<ids.length;i++){
+			ImageView iv = (ImageView) block.findViewById(ids[i]);
+			mImageSDownloader.downloadAsync(((HashMap)gotbadgelist.get(i)).get("badgeimage").toString(), iv);
+		}
+	}
+
+	/**
+	 * Opens MyBadgeListActivity for one badge type, passing userid and fuid with the type as
+	 * "badgetype" and its title as "tit".
+	 */
+	private void openBadgeList(String type, String typeName) {
+		Intent it = new Intent(mthis, MyBadgeListActivity.class);
+		it.putExtra("userid", userid);
+		it.putExtra("fuid", fuid);
+		it.putExtra("badgetype", type);
+		it.putExtra("tit", typeName);
+		startActivity(it);
+	}
+
 	/**
 	 * Extends SimpleAdapter only to load the badge images: SimpleAdapter binds the text fields by
 	 * key, and getView then fills each image slot.
